Sharing a blood sugar reading crashes when the caller's map has no reading in it, although a reading missing from the cache is already answered with code 18101. The same share can also crash after giving that answer if the account has no BS module to refresh. Both cases should end in the ordinary result codes, so the screen can tell the user what happened.

The share method takes the BloodSugar stored under its class name and calls getMeasureUID() on it straight away. Only afterwards does it look at the network or decide whether the record is usable. If the map holds nothing under that key, the method dies with a NullPointerException before either 18100 or 18101 can reach the callback. That is awkward because a record that cannot be found is an expected outcome here, with its own code. The details screen fetches its record through findByMeasureUID and then passes a map to share, so a cache miss on that side probably arrives here as an empty entry.

The second weakness sits on the 18101 path. The callback is told first, then the BS module is fetched for getAccount() and dereferenced at once. If the module manager has no such module for the account, which I take to be possible and to come back as null, the caller receives its answer and the app crashes immediately after. The refresh is a follow-up meant to help a later attempt, so its absence should not undo an answer already given.

I treat an absent entry as a missing record: bloodSugar becomes null and the existing branches do the rest. Throwing an exception with a clearer message would still be a crash for the user, and a new result code would be unknown to callers, while 18101 already means that there is no usable record. An early return with 18101 at the top would also be wrong, since it would answer ahead of the network check and hide 18100 from an offline user. The refresh moves into a small private method that skips the work when there is no module. I test only the module itself; a cache controller of an unexpected type is a programming mistake and should keep failing loudly.

Take an empty map while online: today getMeasureUID() is called on null and throws; afterwards the callback gets 18101 and a refresh is requested. With the same map offline, today's result is the same exception, and afterwards it is 18100 with no refresh. A map holding a record whose cached copy has a record ID goes to launchShare exactly as before, and the callback stays silent on that path. A record that is present but has a null measure UID is still passed to the cache query as it is now.

Tests should pin the empty map online and offline, expecting one callback with 18101 and 18100 respectively. Another should use an account without a BS module and expect 18101 with no exception. A last one should confirm that, when the module exists, the callback still comes before the refresh. The comments need to follow as well: the one saying that the map must hold an entry stops being true, and the one on measureModule should admit that it can be null.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Set only when a share finds no usable record. It then holds the BS module of the
-	 * controller's account.
+	 * controller's account, or null when that account has no such module.
 	 */
 	protected MeasureModule<?> measureModule;
 
@@ -83,27 +83,21 @@
 	public void share(final Context context,
 			HashMap<String, BloodSugar> dataList,
 			final OnCompleteListener callback) {
-		// dataList must hold an entry under BloodSugar's class name. The record is read again from
-		// the cache by measure UID, so a cache miss leaves bloodSugar null.
+		// An absent entry under BloodSugar's class name counts as a missing record. Otherwise the
+		// record is read again from the cache by measure UID, and a cache miss leaves bloodSugar
+		// null as well.
 		BloodSugar d = dataList.get(BloodSugar.class.getName());
-		String measureUID = d.getMeasureUID();
-		final BloodSugar bloodSugar = ((BloodSugarCache) getModel())
-				.queryForMeasureUID(measureUID);
+		final BloodSugar bloodSugar = d == null ? null
+				: ((BloodSugarCache) getModel())
+						.queryForMeasureUID(d.getMeasureUID());
 		// The network check comes first. Offline, the method reports 18100 and neither shares nor
 		// refreshes.
 		if (NetworkUtils.isConnected(context)) {
-			// A missing record or one with no record ID reports 18101 and starts a synchronize of
+			// A missing record or one with no record ID reports 18101 and asks for a refresh of
 			// the BS module. In that case this method does not share.
 			if (bloodSugar == null || bloodSugar.getRecordID() == null) {
 				callback.onComplete(18101, null);
-				// The module is taken for getAccount(), the controller's account, which
-				// onAccountChanged keeps up to date.
-				measureModule = ModuleManager.getInstance().getModule(
-						getAccount(), MeasureDevice2.BS);
-				((PagingDataController) measureModule.getCacheController())
-						.refresh(null, null, new TaskCallback() {
-
-						});
+				refreshBloodSugarModule();
 			} else {
 				// On this path the callback is never called, so success reports no code.
 				launchShare(context, bloodSugar);
@@ -130,4 +124,22 @@
 		new BloodGlucoseSingleShare(context).onShareDone();
 	}
 
+	/**
+	 * Refreshes the BS module after a share has found no usable record.
+	 */
+	private void refreshBloodSugarModule() {
+		// The module is taken for getAccount(), the controller's account, which
+		// onAccountChanged keeps up to date.
+		measureModule = ModuleManager.getInstance().getModule(
+				getAccount(), MeasureDevice2.BS);
+		// The caller already has its 18101 by now. Without a BS module there is nothing to
+		// refresh, and that answer stands.
+		if (measureModule != null) {
+			((PagingDataController) measureModule.getCacheController())
+					.refresh(null, null, new TaskCallback() {
+
+					});
+		}
+	}
+
 }
